When a user follows the owner of a recommended community, only the tapped row changes to followed. Other communities of the same owner in that list still look unfollowed. The mark can also be lost when a list reply lands around the same moment, because the rows are rebuilt. A successful follow should show on every row of that owner, and should survive a list reply that was already on its way. A list requested after the follow should be shown as it is today. This matters because users are otherwise invited to follow someone they already follow.

A follow concerns a person, but the screen treats it as a property of one row. In the FANS_OPERATEFANS case the code looks up sheQunMultipletItemBean in the adapter data with indexOf, and if the reply code is "200" and the position is not negative, it sets the follow flag on that bean and redraws that one row. Nothing there asks whether the same owner has other communities in the list.

Take three rows whose userId values are "7", "9" and "7". The user taps follow on the first one and the reply carries "200". Under the present lines followedPosition is 0, so row 0 turns to followed and row 2 keeps its old look, although it belongs to the same user "7". What I want is for rows 0 and 2 both to change, and for row 1 to stay untouched.

The second weakness is timing. The list branch builds a new SheQunMultipletItemBean for each entry and gives it only its type and its data map. If such a reply lands between the tap and the follow reply, the stored bean is no longer in the adapter. Unless the bean class defines its own equality, which I doubt, indexOf then returns -1. With the same three owners, a "200" marks nothing at all, and the user sees no effect from a follow that worked.

The opposite order loses the mark too. If the follow reply comes first and an older list reply comes after it, the fresh beans replace the marked one and nobody sets the flag again. This is not far-fetched: onCreateView and onLoadData each send the same level "0" request, so two list replies can easily be under way while the user already has rows to tap.

Matching by userId instead of by bean solves the first two cases together. The tapped bean still holds its data map, so I can read the owner from it even when it has left the list, then walk the adapter's current rows and mark each one with the same userId. With the rows "7", "9", "7" rebuilt before the reply, the new walk finds positions 0 and 2 whatever bean objects sit there.

For the late list reply I need a little memory: a set of owner ids whose follow has succeeded, which the list branch consults while it builds its beans. A plain set of strings is enough. I prefer it to copying flags from the old beans to the new ones, because that would need a way to read the flag back from the bean, and it would miss an owner whose community appears only in the newer list.

That memory must not live too long. If I kept it for the whole life of the fragment, a user who later unfollows the owner on another screen would come back to a reloaded list that still claims the follow. So I clear the set each time a list request goes out. Only follows confirmed after the latest request are remembered, and those are the ones that request may have missed. For anything earlier the reply's own data decides, as it does today.

Clearing on request is also why the two copies of the request should become one private method. Both onCreateView and onLoadData use the same level and the same handler, and if only one of them cleared the set, the rule would silently break for the other. The level stays "0" and the handler stays the same, so the server sees the same calls as before.

There is one gap I accept. If the follow succeeds, a new request goes out, and then an even older reply arrives, that older reply rebuilds the rows without the mark until the newest reply replaces them. Closing it would mean tying each reply to its request, and the shared handler has no such link. Whether the newest reply then shows the follow depends on what the adapter takes from the server data, which still has to be checked; either way it matches current behaviour.

A missing userId needs care. Today a tapped row with an empty owner id is still marked when the reply says "200", and I keep that by also accepting the row that is the tapped bean itself. What I must not do is treat an empty id as an owner, since that would mark every other ownerless row as well. So an empty id neither goes into the set nor takes part in the comparison. For the other rows I compare the raw map value without casting it, so a value that is not a string simply fails to match.

The success rule does not move: only "200" marks anything, and any other code leaves both the rows and the set alone. Rows are still redrawn through setData, one position at a time, which avoids redrawing the whole list. The class comment says that a follow reply marks the stored row, so it has to describe the owner-wide marking and the remembered ids. SheQunMoreActivity creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

Tests should pin down the orderings. With owners "7", "9", "7", a "200" for row 0 must mark 0 and 2 but not 1, and a different code must mark none. The same result must hold when a list reply comes before the follow reply, and when a reply to an earlier request comes after it. A list requested after the follow must get no added marks. Finally, two rows with empty owner ids should show that only the tapped one changes.

@@ -3,9 +3,10 @@
  * onCreateView builds the RecyclerView and adapter, then asks for the recommendation list at level
  * "0", and onLoadData sends the same request again. The list reply and each follow reply both end
  * in the shared handler, which tells them apart by msg.what. A list reply replaces the adapter
- * data with newly built beans. A follow reply marks the row stored in sheQunMultipletItemBean, and
- * the per-tap Handler writes that field just before forwarding, so the two request kinds share
- * that field and the handler.
+ * data with newly built beans. A follow reply marks every row that has the same owner as the row
+ * stored in sheQunMultipletItemBean, and the per-tap Handler writes that field just before
+ * forwarding. Owners followed since the latest list request are kept in followedOwnerIds, so a
+ * list reply that was already on its way does not drop their mark.
  */
 package com.branenia.fragment;
 
@@ -38,8 +39,10 @@
 import com.branenia.view.ShequnLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SheQunTuiJianFragment extends BaseFragment {
 
@@ -65,6 +68,12 @@
      */
     private SheQunMultipletItemBean sheQunMultipletItemBean;
     private ImageView img_null;
+
+    /**
+     * userId of each owner whose follow succeeded after the latest list request went out; the
+     * list reply marks the rows of these owners, since its data may be older than the follow.
+     */
+    private final Set<String> followedOwnerIds = new HashSet<>();
 
     /**
      * Data map of the last row whose follow button was tapped; the item-click listener and the
@@ -92,9 +101,7 @@
         // the handler, so this order still applies it to the first list.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
 
-        String bylevel="0";
-        // Level "0" request; its reply reaches handler as SHEQUN_LIST_RECOMMEND.
-        XSTSheQunNetManager.getInstance().getRecommendAssociationList(bylevel,handler);
+        requestRecommendList();
         return view;
 
     }
@@ -173,10 +180,45 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        requestRecommendList();
+
+    }
+
+    /**
+     * Sends the level "0" request; its reply reaches handler as SHEQUN_LIST_RECOMMEND.
+     */
+    private void requestRecommendList() {
+        // Follows confirmed before this request are left to the data of its reply.
+        followedOwnerIds.clear();
         String bylevel="0";
         XSTSheQunNetManager.getInstance().getRecommendAssociationList(bylevel,handler);
-
-    }
+    }
+
+    /**
+     * Marks and redraws every listed row that has the same owner as followedBean, which itself
+     * may have left the list since it was tapped.
+     */
+    private void markOwnerFollowed(SheQunMultipletItemBean followedBean) {
+        Map<String, Object> followedMap = (Map<String, Object>) followedBean.getItemData();
+        String ownerId = (String) followedMap.get("userId");
+        // Rows without an owner id are not treated as sharing one.
+        boolean hasOwner = !TextUtils.isEmpty(ownerId);
+        if (hasOwner) {
+            followedOwnerIds.add(ownerId);
+        }
+        for (int i = 0; i < sheQunAdapter.getData().size(); i++) {
+            SheQunMultipletItemBean rowBean = (SheQunMultipletItemBean) sheQunAdapter.getItem(i);
+            Map<String, Object> rowMap = (Map<String, Object>) rowBean.getItemData();
+            boolean sameOwner = hasOwner && ownerId.equals(rowMap.get("userId"));
+            if (rowBean == followedBean || sameOwner) {
+                rowBean.setFollow(true);
+                // setData replaces the item at that index and refreshes that one row, so the
+                // followed state is redrawn without reloading the list.
+                sheQunAdapter.setData(i, rowBean);
+            }
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the fragment and may touch the adapter directly.
@@ -216,6 +258,10 @@
                             itemMap = associationList.get(i);
                             SheQunMultipletItemBean sheQunMultipletItemBean = new SheQunMultipletItemBean(type);
                             sheQunMultipletItemBean.setItemData(itemMap);
+                            // The server may have built this reply before the follow reached it.
+                            if (followedOwnerIds.contains(itemMap.get("userId"))) {
+                                sheQunMultipletItemBean.setFollow(true);
+                            }
                             sheQunList.add(sheQunMultipletItemBean);
 
                         }
@@ -234,14 +280,9 @@
                         return;
                     }
                     String code2 = (String) map2.get("code");
-                    // Only a "200" code marks the tapped row as followed and redraws it where it
-                    // now stands; a row no longer in the list is left alone.
-                    int followedPosition = sheQunAdapter.getData().indexOf(sheQunMultipletItemBean);
-                    if (code2.equals("200") && followedPosition >= 0) {
-                        sheQunMultipletItemBean.setFollow(true);
-                        // setData replaces the item at that index and refreshes that one row, so
-                        // the followed state is redrawn without reloading the list.
-                        sheQunAdapter.setData(followedPosition, sheQunMultipletItemBean);
+                    // Only a "200" code marks the rows of the tapped row's owner as followed.
+                    if (code2.equals("200")) {
+                        markOwnerFollowed(sheQunMultipletItemBean);
                     }
 
                     break;
